When a user taps one of their preferred payment methods, the row passes the choice on but nothing in the list shows which one was picked. Anyone still looking at the list, or coming back to it, cannot tell which account or bank they chose, and that is uncomfortable on a payment screen.

The tapped method should stand out with a bolder title and be exposed as selected to accessibility services, with only the latest choice marked. The hosting screen also needs to set the mark itself, or clear it with null, through `setSelectedPaymentMethod`. Tapping must still hand over the same payment method as today.

Today the click listener on a row does exactly one thing: it looks up the payment method at the bound position and passes it to the activity's paymentMethodSelection. The adapter has fields for its context, its fee config and the activity, but none that remembers a choice. Once the tap is over, the chosen row looks like every other row, because the adapter has no idea that it was chosen.

So the need is a small piece of state and a way to draw it. The state belongs here rather than in the activity, since the adapter is what binds rows and what has to undo the mark when a holder is recycled. I keep the chosen PaymentMethod itself instead of its position. A position would silently point at a different method if the list were reordered, while the reference keeps following the one the user picked.

I compare by instance, not with equals. Whether PaymentMethod defines equals still has to be checked, and two saved methods that happened to be equal would then both be marked. A tap always yields an instance from the list, so identity suffices there. A screen that sets the mark itself must pass an instance from the same list, and the public method's comment should say so, because an equal copy would mark nothing.

For the look, I want something that needs no layout or drawable changes and can be reverted exactly. Setting a bold typeface is the obvious candidate, but going back to a normal style could disturb whatever font styling the layout gives the title. Paint flags are cleaner: each holder records the title's flags when it is created, a marked row adds the platform's fake-bold flag to that recorded value, and an unmarked row gets the recorded value back. Prefixing the title with a tick is another possibility, but it changes the text itself and needs special care for a missing name.

Weight alone says nothing to someone using a screen reader, so the marked row's detailsView is also set as selected. That is the view carrying the click listener, so it is the natural place for the state. An unmarked row is set to not selected, which is a view's default, so a list nobody has tapped keeps its present appearance. If the layout uses drawables that react to the selected state, they will probably respond too, which fits the purpose.

Changing the mark affects up to two rows: the one that had it and the one that gets it. I could search for both positions, but it is simpler and safer to notify the whole range and let each bound row check itself. To keep that cheap, the notification carries a private payload object, and the payload variant of onBindViewHolder refreshes only the mark when every payload is that object. Without it, a tap would bind the visible rows in full, setting their logos again, and could cross-fade them through the default change animation.

The payload variant has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload it does not recognise; both go to the superclass, which calls the ordinary two-argument bind. That ordinary bind must apply the mark as well, otherwise a recycled holder could carry the bold title of a chosen row onto an unrelated one as the user scrolls.

Take a list of three methods where the second is a VPA with the value user@bank. Under the present code, tapping it calls paymentMethodSelection with the element at index 1, and the list stays as it is. Under the new code, that element first becomes the selected one, rows 0 to 2 are notified with the payload, and then paymentMethodSelection receives the same element. If the title's recorded flags are 1, plain anti-aliasing, the row at index 1 ends up with 33, because the fake-bold flag is 32, while the other two stay at 1.

If the user then taps the first row, the selected reference moves to the element at index 0. On the next pass row 0 gets 33 and row 1 returns to 1, so there is never a moment when two choices remain marked after layout. Tapping the same row again finds the reference unchanged and skips the notification, but the activity is still called, since a repeated tap may be a deliberate retry. Passing null matches no row and so clears everything.

The listener should read the method once into a local and use that for both the mark and the hand-over, so the two cannot disagree. I set the mark before calling the activity, so it is in place even if the activity goes straight on to another screen. The lookup still happens at click time with the position captured at bind, as it does now.

There is one limit to be open about. The adapter is constructed inside another adapter's row binding, with a new instance each time, so a rebind of that outer row probably starts with no mark. Carrying the choice across that would be the caller's job, and the public setter gives it the means. The constructor keeps its signature, so that construction compiles and behaves as before until a tap or a call to the setter.

A test should pin down that a tap marks only the tapped row and passes the same instance to the activity, that a second tap moves the mark, that null removes it, and that the title's paint flags return to their recorded value. It should also check that a holder rebound from the marked method to another comes out unmarked, and that an unknown payload leads to a full bind.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's preferred payment methods. A VPA method is titled with its saved value, and a
  * net banking method gets a convenience-fee message from ConvenienceFeeConfig. Tapping a row
- * passes its PaymentMethod to ActivityCustomPGFlow.paymentMethodSelection. The list and config are
- * held as given and never replaced.
+ * marks it and passes its PaymentMethod to ActivityCustomPGFlow.paymentMethodSelection; only the
+ * latest choice stays marked. The list and config are held as given and never replaced.
  */
 package com.cydaren.app.adapters.pg;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import in.cydaren.app.databinding.DataViewPaymentConfigDetailsPrefPaymentMethodBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PrefPaymentMethodAdapter extends RecyclerView.Adapter<PrefPaymentMethodAdapter.SimpleViewHolder> {
 
@@ -30,6 +32,12 @@
     Context context;
     ConvenienceFeeConfig convenienceFeeConfig;
     ActivityCustomPGFlow activity;
+
+    // Payload for rows whose mark may have changed while their content did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The marked method, or null when no row is marked.
+    private PaymentMethod selectedPaymentMethod;
 
     public PrefPaymentMethodAdapter(Context context, ArrayList<PaymentMethod> preferPaymentMethods, ConvenienceFeeConfig convenienceFeeConfig) {
         this.context = context;
@@ -42,6 +50,48 @@
     @Override
     public int getItemCount() {
         return paymentMethods.size();
+    }
+
+    /**
+     * Marks the row of the given payment method and unmarks any other. Null leaves no row marked.
+     * The method is matched by instance, so pass one taken from the list this adapter shows.
+     */
+    public void setSelectedPaymentMethod(PaymentMethod paymentMethod) {
+        if (selectedPaymentMethod == paymentMethod) {
+            return;
+        }
+        selectedPaymentMethod = paymentMethod;
+        // Every row checks itself again, so the old mark goes wherever its method now stands.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Shows or removes the mark on one row: a bolder title and the selected state.
+     */
+    private void bindSelection(SimpleViewHolder holder, int position) {
+        boolean selected = paymentMethods.get(position) == selectedPaymentMethod;
+        // Starting from the recorded flags gives a recycled row its own title style back.
+        int paintFlags = holder.titlePaintFlags;
+        if (selected) {
+            paintFlags = paintFlags | Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.binding.titleTv.setPaintFlags(paintFlags);
+        // The selected state lets accessibility services announce the choice.
+        holder.binding.detailsView.setSelected(selected);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        // When only the mark moved, the rest of the row is left alone. Anything else is a full bind.
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,11 +118,16 @@
             holder.binding.logoIv.setImageResource(R.color.white);
         }
 
+        bindSelection(holder, position);
+
         // The item is looked up at click time using the position captured at bind.
         holder.binding.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.paymentMethodSelection(paymentMethods.get(position));
+                PaymentMethod paymentMethod = paymentMethods.get(position);
+                // Marked first, so the mark is in place even if the activity moves on at once.
+                setSelectedPaymentMethod(paymentMethod);
+                activity.paymentMethodSelection(paymentMethod);
             }
         });
 
@@ -104,10 +159,13 @@
 
 
         private DataViewPaymentConfigDetailsPrefPaymentMethodBinding binding;
+        // The title's paint flags as inflated, before any mark is applied.
+        private final int titlePaintFlags;
 
         public SimpleViewHolder(DataViewPaymentConfigDetailsPrefPaymentMethodBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titlePaintFlags = binding.titleTv.getPaintFlags();
         }
 
 
